A booth's progress numbers can easily disagree with each other. A summary row carries finished and notfinished counts. An access row carries remain, started and nr markers that report screens test for the value 1. Nothing helps a caller keep these in step.

Wanted on the booth model:
- a total and a completion percentage for a summary row that is safe when the total is zero;
- a way to put an access row into exactly one state and read that state back;
- a way to build a summary row's counts from a set of rows.

Existing getters and setters must behave as today.

The booth model is a plain Serializable bean with package-private fields and unchecked setters. Its progress fields are all long: finished, notfinished, started, remain and nr. The comment above them says outright that nothing keeps them consistent and that a caller setting one must update the others itself. That is the gap. Every screen that shows progress has to redo the same arithmetic and bookkeeping, and any mistake there quietly shows wrong numbers.

The numbers are used in two ways. The three-argument constructor builds a summary row from a detail text plus finished and notfinished counts, and a booth report adapter prints those two counts directly. A report adapter for access rows instead tests getRemain() == 1, getStarted() == 1 and getNr() == 1 one after another. So on an access row those three fields act as flags, and at most one of them is meant to be 1. Nothing in the class enforces that. A caller can call setStarted(1) and forget setRemain(0), and the row then matches two branches.

My first thought is to have the setters keep each other in step, so that setStarted(1) clears remain and nr. I reject that. The setters are the existing public contract and callers rely on them writing exactly one field. Changing them would alter what current code gets back, and on a summary row, where these fields are counts, clearing siblings would be plainly wrong. So the plain setters stay as they are and the consistent operations become separate methods. The field comment is rewritten to say so, because its current claim that nothing keeps the values consistent stops being true once those methods exist.

For access rows I add int constants STATUS_NONE, STATUS_REMAIN, STATUS_STARTED and STATUS_NR, plus markStatus(int) and getStatus(). markStatus sets the matching flag to 1 and the other two to 0, and STATUS_NONE clears all three. An enum would also work. I still choose int constants because the class already models kinds as ints (accessType, isexistvidhansabha, reg) and the flags themselves are numbers. The constants are purely in-memory names: they are static, so they do not enter the serialized form, and they are never sent anywhere. An unknown status throws IllegalArgumentException before any flag is written, so a bad call cannot leave the row half-updated.

getStatus has to cope with rows whose flags were set inconsistently through the plain setters. It checks remain, then started, then nr, and returns the first flag equal to 1. That is the same order the access-row adapter tests them in, so the status it reports matches the first branch such a screen would take. A row where none equals 1 gives STATUS_NONE. A flag holding some other value, such as 2, is not treated as set, mirroring the == 1 tests.

For summary rows I add three helpers. getTotal() returns finished plus notfinished. getCompletionPercent() returns a whole percentage from 0 to 100, rounded down. isComplete() is true when the total is positive and notfinished is zero.

The percentage needs some care because the setters accept any long, including zero and negative values:
- A total that is not positive gives 0, so display code never divides by zero.
- A finished count that is not positive also gives 0.
- If finished reaches or exceeds the total, which can only happen when notfinished is zero or negative, the result is pinned to 100.

Only inside those bounds does it compute finished * 100 / total with long arithmetic. The multiplication could only overflow for counts far beyond any booth's size.

Here is an example. Take a summary row built with new BoothVO("Ward 4", 3, 1). Today a screen can only print 3 and 1. With the new methods, getTotal() gives 4, getCompletionPercent() gives 75 (300 / 4) and isComplete() gives false. If the counts are 0 and 0, as with the no-argument constructor, the total is 0, the percentage is 0 and isComplete() is false rather than vacuously true. With 5 and 0 the percentage is 100 and isComplete() is true.

To build summaries from rows I add addProgress(BoothVO other), which adds the other row's five progress values into this one. I also add a static summaryOf(String boothdetail, Collection<BoothVO> rows), which starts from the three-argument constructor with zero counts and adds each row. A summary row made this way has the same shape callers already get from that constructor: boothdetail set, the other Strings null. addProgress ignores a null row and summaryOf accepts a null collection. Both behave like "nothing to add", which is the natural reading for an empty report. Identity, location and access fields are deliberately left alone, because summing or overwriting them makes no sense.

Here is a second example. Three access rows are built with the no-argument constructor, and markStatus is called with STATUS_REMAIN, STATUS_STARTED and STATUS_STARTED. Passing them to summaryOf("Booth 12", rows) gives a row with remain 1, started 2 and nr 0, plus the summed finished and notfinished, which are zero for these rows. With the present code a caller writes that loop by hand. If a row had been left with both remain and started at 1 through the setters, today's screens would count it twice. getStatus() on that row now reports STATUS_REMAIN, and markStatus(STATUS_STARTED) repairs it to started only.

Nothing existing changes behaviour. The constructors, every getter and setter, the field defaults and the accessor spellings such as getAccessname stay as they are. Every current caller compiles and sees the same values, and the existing explicit serialVersionUID still governs serialization. The added methods change neither the serialized fields nor the declared version, so a BoothVO passed through an Intent extra still round-trips. The only new import is java.util.Collection, for summaryOf's parameter.

A test should pin down several things:
- getCompletionPercent for totals of zero, for negative counts, for finished greater than or equal to the total, and for the 3-and-1 case giving 75;
- markStatus leaving exactly one flag at 1 for each valid status, clearing all three for STATUS_NONE, and throwing without touching the flags for an unknown value such as 7;
- getStatus following remain, started, nr precedence on a row with two flags set;
- summaryOf producing zero counts for null and empty input, skipping null elements, and summing all five progress fields while leaving boothdetail as given.

@@ -7,6 +7,7 @@
 package com.kp.bjpsurvey.models;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class BoothVO implements Serializable {
 
@@ -16,6 +17,15 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Status values for a single access row, as read and written by getStatus and markStatus.
+	 * Each value other than STATUS_NONE corresponds to exactly one of the remain, started and nr
+	 * flags being 1.
+	 */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_REMAIN = 1;
+	public static final int STATUS_STARTED = 2;
+	public static final int STATUS_NR = 3;
 	/**
 	 * Fields are package-private, so classes in this package can read and write them without the
 	 * accessors.
@@ -36,9 +46,11 @@
 	int accessType;
 	String accessName;
 	/**
-	 * Progress counts are stored as long. Nothing here keeps finished, notfinished, started,
-	 * remain and nr consistent with each other, so a caller that sets one must update the others
-	 * itself.
+	 * Progress counts are stored as long. On a summary row finished and notfinished are counts; on
+	 * a single access row remain, started and nr act as flags where 1 means the row is in that
+	 * state. The plain setters still write one field without touching the others. Use markStatus to
+	 * set the row flags together, and addProgress or summaryOf to build totals from rows, when the
+	 * values must agree.
 	 */
 	long finished;
 	long notfinished;
@@ -90,6 +102,21 @@
 	}
 
 	/**
+	 * Builds a summary row whose progress values are the sums of the given rows' values, using the
+	 * detail-and-counts constructor so every String field other than boothdetail stays null. Null
+	 * entries are skipped; a null or empty collection gives a row with all counts zero.
+	 */
+	public static BoothVO summaryOf(String boothdetail, Collection<BoothVO> rows) {
+		BoothVO summary = new BoothVO(boothdetail, 0, 0);
+		if (rows != null) {
+			for (BoothVO row : rows) {
+				summary.addProgress(row);
+			}
+		}
+		return summary;
+	}
+
+	/**
 	 * Sets only the id, name and detail; the other Strings stay null and all counts are zero.
 	 */
 	public BoothVO(String booth_id, String booth_name, String boothdetail) {
@@ -195,6 +222,39 @@
 	}
 
 
+	/**
+	 * Returns finished plus notfinished, the number of units a summary row covers.
+	 */
+	public long getTotal() {
+		return finished + notfinished;
+	}
+
+
+	/**
+	 * Returns the share of finished units as a whole percentage from 0 to 100, rounded down. A row
+	 * with no positive total, or with no positive finished count, gives 0, so display code never
+	 * divides by zero.
+	 */
+	public int getCompletionPercent() {
+		long total = getTotal();
+		if (total <= 0 || finished <= 0) {
+			return 0;
+		}
+		if (finished >= total) {
+			return 100;
+		}
+		return (int) (finished * 100 / total);
+	}
+
+
+	/**
+	 * True when the row covers at least one unit and none of them is left unfinished.
+	 */
+	public boolean isComplete() {
+		return getTotal() > 0 && notfinished == 0;
+	}
+
+
 	public int getAccessType() {
 		return accessType;
 	}
@@ -278,6 +338,41 @@
 	}
 
 
+	/**
+	 * Returns the state of a single access row. The flags are checked in the order remain,
+	 * started, nr, so a row whose flags were set inconsistently through the plain setters reports
+	 * the first flag that equals 1; a row with none of them equal to 1 gives STATUS_NONE.
+	 */
+	public int getStatus() {
+		if (remain == 1) {
+			return STATUS_REMAIN;
+		}
+		if (started == 1) {
+			return STATUS_STARTED;
+		}
+		if (nr == 1) {
+			return STATUS_NR;
+		}
+		return STATUS_NONE;
+	}
+
+
+	/**
+	 * Puts a single access row into one state: the matching flag becomes 1 and the other two
+	 * become 0. STATUS_NONE clears all three. Any other value is rejected and leaves the flags
+	 * unchanged.
+	 */
+	public void markStatus(int status) {
+		if (status != STATUS_NONE && status != STATUS_REMAIN
+				&& status != STATUS_STARTED && status != STATUS_NR) {
+			throw new IllegalArgumentException("Unknown booth status: " + status);
+		}
+		remain = status == STATUS_REMAIN ? 1 : 0;
+		started = status == STATUS_STARTED ? 1 : 0;
+		nr = status == STATUS_NR ? 1 : 0;
+	}
+
+
 	public int getIsexistvidhansabha() {
 		return isexistvidhansabha;
 	}
@@ -285,6 +380,23 @@
 
 	public void setIsexistvidhansabha(int isexistvidhansabha) {
 		this.isexistvidhansabha = isexistvidhansabha;
+	}
+
+
+	/**
+	 * Adds another row's finished, notfinished, started, remain and nr to this row's values, so a
+	 * summary can be built up row by row. Identity, location and access fields are not touched,
+	 * and a null row adds nothing.
+	 */
+	public void addProgress(BoothVO other) {
+		if (other == null) {
+			return;
+		}
+		finished += other.finished;
+		notfinished += other.notfinished;
+		started += other.started;
+		remain += other.remain;
+		nr += other.nr;
 	}
 
 
